The border frame layout applies the container's FRAMEBORDER, BORDERCOLOR and BORDER settings only to the outer FRAMESET. When an area holds several frames, or the middle of the page gets its own frameset, those nested framesets are written without any border attributes. The page then mixes borders: a container configured with FRAMEBORDER "no" and BORDER 0 still shows default borders between frames that share an area or sit in the middle row. Nested framesets should carry the same border settings as the outer one, so the container's border configuration covers the whole page.

Today doRender collects the presentation attributes of the main frameset into aList. After TITLE it checks three container settings: FRAMEBORDER when getFrameBorder() is not null, BORDERCOLOR when getBorderColor() is not 0 (converted through ColorFactory), and BORDER when getBorder() is not -1. These go onto the outer opening tag ahead of ROWS and COLS. The nested framesets are built elsewhere. renderArea writes one when an area has more than one frame, and renderInnerFrameSet writes one when at least two of the middle areas hold frames. Both build their tag from a fresh StringBuffer that gets only ID, ROWS and COLS before the closing '>'. So the border settings never reach any frameset below the outer one.

That matters because browsers draw borders per frameset. A container that turns borders off still shows default borders inside a nested frameset that has no attributes of its own. The container has one border configuration, and users expect it to hold for every frameset this renderer writes for it.

I want the three checks to live in one place, so the outer and nested framesets cannot drift apart. I'll move them into a static helper that adds the set properties to a list. The conditions stay exactly as they are: null frame border, colour 0 and border -1 still mean "not set". doRender calls this helper right after TITLE, which keeps the outer tag's attribute order (TITLE, FRAMEBORDER, BORDERCOLOR, BORDER, ROWS, COLS) and its output unchanged.

The nested tags are assembled directly in a StringBuffer rather than from a property list. So a second small helper builds the list through the first one. It then appends each property with a leading space through RendererFactory.createHtmlStylePropertyString(HtmlProperty), the same call the main frameset already uses for its properties. renderArea and renderInnerFrameSet call it just before they append '>'. The border attributes therefore follow ROWS and COLS on nested tags. Order does not matter to HTML, and it keeps ID first, as today.

Another option would be to duplicate the three if blocks in both nested builders. That would triple the "-1 is invalid" knowledge and invite exactly the drift this task is about. I could also rewrite the nested tags to use an ArrayList of HtmlProperty like the main tag does. That would reshape code that works fine for ID, ROWS and COLS, and it buys nothing. I am also not making this opt-in with a new flag on the container. The container API lives elsewhere, and inheriting the outer settings is the natural meaning of a border setting on the container.

Edge cases follow from the unchanged conditions. A container with no frame border, colour 0 and border -1 gets nothing extra, so its nested tags come out exactly as today. A single-frame area and a middle with only one non-empty area still write no frameset of their own. The new call sits inside the existing count > 1 branches, so those pages are untouched. TITLE stays on the outer frameset only. A hint text describes the whole container, and repeating it on every nested frameset would turn into repeated tooltips. The ID suffixes, including the odd "_sorth", stay as they are, since scripts may address framesets by those IDs.

Here is an example. Take a north-south container with id "main", FRAMEBORDER "no", BORDER 0 and colour 0, whose west area holds two frames sized "200" and unset. Area 1 is in fRules_North_South, so the west frameset divides by COLS, and getSizeForArea gives "200,*". Today the nested tag carries ID main_west, ROWS "*" and COLS "200,*" and nothing more. With the helpers it also carries FRAMEBORDER "no" and BORDER 0, and still no BORDERCOLOR because the colour is 0. If the same container also has a center frame, the inner frameset gets ID main_inner with COLS, because FRAMESET_INNER is in fRules_North_South. It now carries the same two border attributes, while the outer tag is unchanged.

The returned string of doRender is unaffected. It only ever held the buffered outer tags and the NOFRAMES wrapper, and the nested framesets are printed straight to the writer. The helpers are static and read only the container, so they fit the existing static helpers in this class and need no new imports. ArrayList, Iterator, HtmlProperty and ColorFactory are already imported.

A test should render a north-south container with two frames in the west area and a center frame, with FRAMEBORDER and BORDER set. It should check that the main_west and main_inner tags contain both attributes and that the outer tag keeps its previous attribute order. A second case should leave all three settings unset and confirm that the nested tags contain only ID, ROWS and COLS. A third should set a non-zero border colour and see BORDERCOLOR appear on every frameset.

@@ -138,6 +138,44 @@
       return (String) fAreasFrameIdMap.get(new Integer(aArea));
    }
 
+   /**
+    * Collects the container's FRAMEBORDER, BORDERCOLOR and BORDER properties, skipping those that
+    * are not set, so the main frameset and the nested framesets share the same borders.
+    */
+   private static void addBorderProperties(ArrayList aList, FrameContainer aContainer) {
+      // FRAMEBORDER
+      if (aContainer.getFrameBorder() != null) {
+         aList.add(new HtmlProperty("FRAMEBORDER", aContainer.getFrameBorder()));
+      }
+
+      // BORDERCOLOR
+      if (aContainer.getBorderColor() != 0) {
+         String color =
+            ColorFactory.convertColorFromIntToHtml(aContainer.getBorderColor());
+         aList.add(new HtmlProperty("BORDERCOLOR", color));
+      }
+
+      // BORDER  -1 is invalid value
+      if (aContainer.getBorder() != -1) {
+         aList.add(new HtmlProperty("BORDER", aContainer.getBorder()));
+      }
+   }
+
+   /**
+    * Appends the container's border properties to a nested frameset tag, each preceded by a
+    * space.
+    */
+   private static void appendBorderProperties(StringBuffer aBuffer, FrameContainer aContainer) {
+      ArrayList borderProperties = new ArrayList();
+      addBorderProperties(borderProperties, aContainer);
+      Iterator properties = borderProperties.iterator();
+      while (properties.hasNext()) {
+         aBuffer.append(' ');
+         HtmlProperty htmlProperty = (HtmlProperty) properties.next();
+         aBuffer.append(RendererFactory.createHtmlStylePropertyString(htmlProperty));
+      }
+   }
+
 
    /**
     * Lays out the container, writes the main frameset, renders each area and the inner frameset
@@ -176,22 +214,8 @@
             aList.add(new HtmlProperty("TITLE", container.getHintText()));
          }
 
-         // FRAMEBORDER
-         if (container.getFrameBorder() != null) {
-            aList.add(new HtmlProperty("FRAMEBORDER", container.getFrameBorder()));
-         }
-
-         // BORDERCOLOR
-         if (container.getBorderColor() != 0) {
-            String color =
-               ColorFactory.convertColorFromIntToHtml(container.getBorderColor());
-            aList.add(new HtmlProperty("BORDERCOLOR", color));
-         }
-
-         // BORDER  -1 is invalid value
-         if (container.getBorder() != -1) {
-            aList.add(new HtmlProperty("BORDER", container.getBorder()));
-         }
+         // FRAMEBORDER, BORDERCOLOR and BORDER, shared with the nested framesets
+         addBorderProperties(aList, container);
 
          // Layout types other than north-south are all treated as east-west by the array choices
          // below.
@@ -296,7 +320,8 @@
 
    /**
     * Renders the frames of one border area, wrapped in a nested FRAMESET
-    * when the area holds more than one frame.
+    * when the area holds more than one frame. The nested FRAMESET carries
+    * the container's border properties like the main one.
     *
     * @param aBorder
     * @param aContainer
@@ -340,6 +365,7 @@
                sBuffer.append(
                   RendererFactory.createHtmlStylePropertyString("COLS", "*"));
             }
+            appendBorderProperties(sBuffer, aContainer);
             sBuffer.append('>');
             out.println(RendererFactory.indentString(aInset, sBuffer.toString()));
          }
@@ -420,6 +446,7 @@
                sBuffer.append(
                   RendererFactory.createHtmlStylePropertyString("COLS", "*"));
             }
+            appendBorderProperties(sBuffer, aContainer);
             sBuffer.append('>');
             out.println(RendererFactory.indentString(1, sBuffer.toString()));
             out.println();
